The category tabs (coast, market, gym, other) on the destination list do not behave like tabs. Tapping one highlights it at once, but the previous category's rows stay until the network answers, and the saved copy of that category is never shown first. If two tabs are tapped in quick succession, whichever response arrives last wins, so the highlighted tab and the rows can disagree. Search can also cover a category other than the one on screen. Each tab should show its own saved rows immediately, late answers for a tab the user has left should be ignored, and search should cover exactly what is shown.

Today every load goes through doGetAirportList(type). It enqueues a request and later calls sendMsg with a list from one of its OkHttp callbacks. myHandler takes any list it receives and either shows the blank view or calls initData, which replaces every row. Nothing records which category the list belongs to. Nothing records which category the user selected last. The tab handlers in onClick only recolour the tabs and start a fetch, so the screen keeps showing the previous category until that fetch answers.

That leaves two concrete problems. The first is ordering. Suppose the user taps coast and then market, and the coast response arrives second. Its onResponse calls sendMsg with the coast rows, initData replaces the market rows with them, and market stays highlighted. The second is that port is written inside onResponse on the OkHttp thread, with the comment "search covers whichever category loaded last". So search follows the order in which network replies arrive, not the tab on screen. The doc on port even admits this.

There is also a gap in how the cache is used. onCreate reads the SharedPreferences file named after the type and posts it before fetching, so the first category appears at once. A tab click never does this, even though doGetAirportList writes exactly that cache for each tab type after a successful fetch. The parsing loop that turns a JSONArray into Destinations, dropping rows whose destination name equals "", is written out three times: in onCreate, in onFailure and in onResponse.

My plan is to keep one volatile field holding the category the user selected. onCreate sets it to searchType, which is "airport" for airportHotel. A tab click sets it to the tab's type. Every list posted for a category carries that category with it. I will put it in the Message's data Bundle under "type", through a private sendMsg(String, List) next to the existing public sendMsg(Object). The handler runs on the main thread. There it compares the tag with the current category and drops the message if they differ.

I do the check in the handler rather than in the callback, because a check on the OkHttp thread has a window. The callback could see "coast" as current, post, and then the user taps market before the message is handled. On the main thread the check and the tab click are serialised, so a message handled after the click always sees the new value. The public sendMsg(Object) stays as it is. An untagged message has no "type" in its data bundle, so getString returns null and the handler accepts it as before.

For the same reason, port moves into the handler. Whenever the handler accepts a list, port becomes that list. Search then filters exactly the rows the index was built from. This changes one case. An empty list, posted when a failure finds no cache, now also empties port, so search finds nothing. Before, port would keep an older category's rows. That is the behaviour I want, and I will rewrite the port comment, which currently promises that port follows the last successful fetch and stays null until data arrives.

The tab handler becomes: recolour, set the current category, load that category's cache, post it tagged if present, then fetch. If there is no cache, I post an empty tagged list. That clears the previous category's rows and shows the blank view until the fetch answers. The alternative would be to leave the old rows under the new tab, which is the mismatch I am removing. The recolouring through setTabColors stays exactly as it is.

The three parsing loops become one helper, parseDestinations(JSONArray). It keeps the same test, !tmp.getDestinationName().equals(""), so the set of rows kept does not change. A second helper, loadCachedList(type), reads the file and key named after the type and parses them with JSON.parseArray. It returns null when parsing yields null, which is the case onCreate already relies on for a missing entry, whose default is "". onCreate and onFailure both use it. In onFailure, the old guard TextUtils.isEmpty(b) followed by parsing gives the same split as a null check on the helper's result for an absent entry. A cached "[]" still posts an empty list without the toast, as before.

onFailure gets one more guard. It falls back to the cache, or shows "网络连接失败" and posts an empty list, only when its type is still the current category. A failure for a tab the user has left would otherwise raise a toast about something no longer on screen. The posted list would be dropped by the handler anyway. The BASE_URL switch to REPLACE_URL and the mandatory_notification flag stay outside that guard, because they concern the server address and not the list.

onResponse still parses the body, re-serialises it and writes the cache before filtering, for every type. The cache for a tab the user has left is still worth refreshing, and the stored format is untouched. Afterwards it only posts the tagged list; it no longer assigns port. The non-200 branch still just closes the response.

Walking through the earlier example under the new code: the user taps coast and then market, and both have cached rows. currentType becomes "coast", coast's cached rows are posted and shown, and the coast fetch starts. Then currentType becomes "market", market's cached rows are posted, and the market fetch starts. The market response posts a message tagged "market", which is handled and becomes port. The coast response arrives later. It refreshes the coast cache and posts a message tagged "coast", which the handler drops. The market tab, the rows and the search base all agree. Under the present code, the same order ends with coast rows under a highlighted market tab and port holding the coast list.

Edge cases. The airportHotel intent sets the category to "airport", which matches the tag doGetAirportList uses, so its fetch is still accepted. The intent type "coast" and the coast tab use the same key, so tapping coast on that screen just reloads the same category. Before the first message is handled, port is now null for a moment longer, since onCreate no longer assigns it directly. Search only runs on user edits after onCreate returns, and the cached message is queued first, so this does not matter in practice. The ordering comments in onCreate about myHandler, initRecyclerView and initIndexBar still hold, because the tagged post goes through the same handler.

A test should tap two tabs and deliver their responses in reverse order. It should then assert that the rows and port belong to the second tab. It should check that a tab with a cache shows those rows before any response, that a tab without a cache shows the blank view, and that a failure for a tab the user has left raises no toast.

@@ -84,11 +84,17 @@
     private IndexBar mIndexBar;
     private Handler myHandler;
     /**
-     * Full filtered list from the cache or the latest successful fetch; search reads it and never
-     * the displayed rows. It stays null until one of those yields data, and search finds nothing
-     * until then.
+     * Full filtered list of the category on screen, set by myHandler each time it accepts a list;
+     * search reads it and never the displayed rows. It stays null until the first list is
+     * handled, and search finds nothing until then. An empty list leaves it empty.
      */
     private List<Destination> port;
+    /**
+     * Category the user selected last: the fetch type chosen in onCreate, then the type of the
+     * tapped tab. Written on the main thread and read by OkHttp callbacks; myHandler drops lists
+     * tagged with any other category.
+     */
+    private volatile String currentType;
 
 
     /**
@@ -248,7 +254,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A list tagged with a category other than the selected one belongs to a tab the
+                // user has left, so it must not replace the rows of the selected category. Untagged
+                // lists from sendMsg(Object) are always accepted.
+                String listType = msg.getData().getString("type");
+                if (listType != null && !listType.equals(currentType)) {
+                    return;
+                }
                 List<Destination> data = (List<Destination>)(msg.obj);
+                // Search covers exactly the list on screen.
+                port = data;
                 // An empty list clears the rows shown and reveals the blank view.
                 if (data.isEmpty()){
                     mList.clear();
@@ -272,24 +287,13 @@
             searchType = "airport";
         }
 
-        // The cache file and its key are both named after the type, the same pair doGetAirportList
-        // writes after a successful fetch.
-        SharedPreferences sharedPreferences = getSharedPreferences(searchType, Context.MODE_PRIVATE);
-        String b = sharedPreferences.getString(searchType,"");
-        JSONArray res = JSON.parseArray(b);
-        // Cached rows are posted at once only when the cached text parses to an array; otherwise
-        // the screen waits for the fetch. Rows with an empty destination name are dropped here, as
-        // in the fetch callbacks.
-        if (res!=null){
-            port = new ArrayList<>();
-            for (int i = 0; i< res.size(); i++){
-                JSONObject temp =res.getJSONObject(i);
-                Destination tmp = JSONObject.toJavaObject(temp,Destination.class);
-                if (!tmp.getDestinationName().equals("")){
-                    port.add(tmp);
-                }
-            }
-            sendMsg(port);
+        // The fetch type is the selected category until a tab is tapped.
+        currentType = searchType;
+        // Cached rows are posted at once, tagged with the category, only when the cached text
+        // parses to an array; otherwise the screen waits for the fetch.
+        List<Destination> cached = loadCachedList(searchType);
+        if (cached != null) {
+            sendMsg(searchType, cached);
         }
         // The fetch always follows the cache replay, so a successful response replaces the cached
         // rows shortly after they appear and refreshes the cache.
@@ -622,7 +626,8 @@
     /**
      * Loads one category. The request path ends with type, and the same type names the
      * SharedPreferences file and key used as its cache. The URL uses whatever BASE_URL holds when
-     * the call is made, so tab fetches after a failure go to REPLACE_URL.
+     * the call is made, so tab fetches after a failure go to REPLACE_URL. Every list it posts is
+     * tagged with type, so myHandler ignores it once another category is selected.
      */
     private void doGetAirportList(final String type) {
         OkHttpUtils okHttpUtil = OkHttpUtils.getInstance();
@@ -633,22 +638,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("okhttp:", "onFailure: " + e.getMessage());
-                SharedPreferences sharedPreferences = getSharedPreferences(type,Context.MODE_PRIVATE);
-                String b = sharedPreferences.getString(type,"");
-                if(!TextUtils.isEmpty(b)) {
-                    JSONArray res = JSON.parseArray(b);
-                    List<Destination> offlinePort = new ArrayList<>();
-                    for (int i = 0; i < res.size(); i++) {
-                        JSONObject temp = res.getJSONObject(i);
-                        Destination tmp = JSONObject.toJavaObject(temp, Destination.class);
-                        if (!tmp.getDestinationName().equals("")) {
-                            offlinePort.add(tmp);
-                        }
-                    }
-                    sendMsg(offlinePort);
-                } else
-                {showMessageHandlerUser("网络连接失败");
-                    sendMsg(new ArrayList<>());}
+                // Only the selected category falls back to its cache or reports the failure; a
+                // category the user has already left stays silent.
+                if (type.equals(currentType)) {
+                    List<Destination> offlinePort = loadCachedList(type);
+                    if (offlinePort != null) {
+                        sendMsg(type, offlinePort);
+                    } else
+                    {showMessageHandlerUser("网络连接失败");
+                        sendMsg(type, new ArrayList<>());}
+                }
                 if(Constants.BASE_URL!=Constants.REPLACE_URL)
                     com.wellevel.ytk.util.Constants.mandatory_notification=true;
                 Constants.BASE_URL=Constants.REPLACE_URL;
@@ -667,18 +666,10 @@
                     editor.putString(type,str1);
                     editor.apply();
 
-                    List<Destination> newPort = new ArrayList<>();
-                    for (int i = 0; i< res.size(); i++){
-                        JSONObject temp =res.getJSONObject(i);
-                        Destination tmp = JSONObject.toJavaObject(temp,Destination.class);
-                        if (!tmp.getDestinationName().equals("")){
-                            newPort.add(tmp);
-                        }
-                    }
-                    // port now follows the last successful fetch, including fetches started from
-                    // the category tabs, so search covers whichever category loaded last.
-                    port = newPort;
-                    sendMsg(newPort);
+                    // The cache above is refreshed for every category; the list itself is shown,
+                    // and becomes the one search filters, only if its category is still selected
+                    // when myHandler receives it.
+                    sendMsg(type, parseDestinations(res));
                 } else {
                     // A non-200 response posts nothing, so the rows already shown stay.
                     response.close();
@@ -701,27 +692,42 @@
         myHandler.sendMessage(message);
     }
 
+    /**
+     * Posts a list for one category. The category travels in the message data under "type", and
+     * myHandler drops the list unless it still matches currentType when handled.
+     */
+    private void sendMsg(String type, List<Destination> list) {
+        Log.e("ContentValues", "得到的信息：" + list);
+        Message message = new Message();
+        message.obj = list;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself with app_color, greys the other three and loads its category
-        // through doGetAirportList, whose result replaces the whole list. The title stays as set
-        // in onCreate.
+        // Each tab highlights itself with app_color, greys the other three and becomes the
+        // selected category through selectCategory, which shows its cached rows at once and then
+        // fetches it. Lists still arriving for a previously selected tab are ignored. The title
+        // stays as set in onCreate.
         switch (v.getId()){
             case R.id.coast:
                 setTabColors(R.color.app_color,R.color.weixuan,R.color.weixuan,R.color.weixuan);
-                doGetAirportList("coast");
+                selectCategory("coast");
                 break;
             case R.id.market:
                 setTabColors(R.color.weixuan,R.color.app_color,R.color.weixuan,R.color.weixuan);
-                doGetAirportList("market");
+                selectCategory("market");
                 break;
             case R.id.gym:
                 setTabColors(R.color.weixuan,R.color.weixuan,R.color.app_color,R.color.weixuan);
-                doGetAirportList("gym");
+                selectCategory("gym");
                 break;
             case R.id.other:
                 setTabColors(R.color.weixuan,R.color.weixuan,R.color.weixuan,R.color.app_color);
-                doGetAirportList("other");
+                selectCategory("other");
                 break;
             default:
                 break;
@@ -736,6 +742,52 @@
         market.setTextColor(getResources().getColor(marketColor));
         gym.setTextColor(getResources().getColor(gymColor));
         other.setTextColor(getResources().getColor(otherColor));
+    }
+
+    /**
+     * Makes type the selected category, shows its cached rows at once, or the blank view when
+     * nothing is cached so the previous category's rows do not stay under the new tab, and then
+     * fetches it.
+     */
+    private void selectCategory(String type) {
+        currentType = type;
+        List<Destination> cached = loadCachedList(type);
+        if (cached != null) {
+            sendMsg(type, cached);
+        } else {
+            sendMsg(type, new ArrayList<>());
+        }
+        doGetAirportList(type);
+    }
+
+    /**
+     * Converts a fetched or cached array into destinations, dropping rows whose destination name
+     * is empty.
+     */
+    private List<Destination> parseDestinations(JSONArray res) {
+        List<Destination> list = new ArrayList<>();
+        for (int i = 0; i < res.size(); i++) {
+            JSONObject temp = res.getJSONObject(i);
+            Destination tmp = JSONObject.toJavaObject(temp, Destination.class);
+            if (!tmp.getDestinationName().equals("")) {
+                list.add(tmp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the cache that doGetAirportList writes for type: the SharedPreferences file and key
+     * are both named after it. Returns null when nothing cached parses to an array.
+     */
+    private List<Destination> loadCachedList(String type) {
+        SharedPreferences sharedPreferences = getSharedPreferences(type, Context.MODE_PRIVATE);
+        String b = sharedPreferences.getString(type, "");
+        JSONArray res = JSON.parseArray(b);
+        if (res == null) {
+            return null;
+        }
+        return parseDestinations(res);
     }
 
     /**
